Casting is only picked up when a session starts while the player is already listening. If a session is running by then, or the cast framework resumes one, for instance after the app process restarts, nothing is announced, the source does not reach the receiver and the local player keeps playing. When that session ends, a stopped event still arrives without a started one. Such sessions should be handled like newly started ones. Each session should give one started event and one stopped event, recovery from a lost connection should repeat nothing, and a session never announced should end silently.

The listener overrides two callbacks, `onSessionStarted` and `onSessionEnded`. The first calls `castStarted` and the second calls `castEnded`, so the handover to the receiver depends entirely on seeing the start. `start()` only registers the listener and never asks the session manager whether a session already exists.

The cast framework has a separate callback for sessions that come back. When the process is recreated while a receiver is still in use, the framework reconnects to the saved session and reports `onSessionResumed`, not `onSessionStarted`. Here that report has no effect. The same is true of a session that connected before `start()` ran, because its started callback has already passed by the time the listener is added.

The end of such a session is handled, though, and this makes the gap worse. `castEnded` takes no argument and checks nothing, so it reads the receiver's time and emits `CastStoppedEvent` for any session at all. An app that shows a cast indicator between the two events sees only the second one. The local player is also moved to the receiver's position, although it never handed anything over.

Take a receiver named "Living Room" that is connected when `start()` runs, with the local player playing. Under the present code `start()` emits nothing, and when the session ends at 600.0 seconds one `CastStoppedEvent` appears on its own. With the new behaviour `start()` finds the connected session and emits `CastStartedEvent` with "Living Room". If a source is configured, it then goes through the usual `castMediaLoader.restart` call with `autoPlay` true. The end at 600.0 then gives the matching stopped event.

Simply routing `onSessionResumed` to `castStarted` would not be enough. The framework also calls it after a short network loss, with `wasSuspended` set to true. That session was already announced, so a plain forward would emit a second `CastStartedEvent` and ask the loader for the source again. Ignoring every call where `wasSuspended` is true is not right either: a session may already be suspended when `start()` runs and recover afterwards, and then this holder has never announced it.

So I decide by what this holder has already done, not by that flag. An `activeSession` field holds the session that was last announced and has not ended. `castStarted` returns at once if it receives that same session, and `castEnded` returns if it receives any other. For a session that starts, is suspended and resumes, the resume finds `session === activeSession` and does nothing, so the whole sequence gives one started and one stopped event. I prefer a reference to a boolean because a boolean would also swallow the start of a second session if it ever arrived before the end of the first. This relies on the framework passing the same `CastSession` object to all callbacks of one session, which it probably does but which is worth confirming on a device.

In `start()` I add the listener first and then look at `currentCastSession`. I take the session only if `isConnected` is true. A session that is still connecting or suspended is left alone, because its own started or resumed callback follows and can now reach `castStarted`. If a callback does arrive for a session that `start()` has just taken, the identity check absorbs it.

A receiver that was running before the player attached may be far ahead of a freshly created local player, which raises the question of whether loading could throw the receiver back. The comment above the `restart` call already answers it: `forceReload` is false, so a receiver that is showing this source keeps its own position. That makes the existing handover suitable for joined sessions, and I do not need a second loading path. What still has to be checked is how the loader treats `autoPlay` being false when the receiver is already playing the same source.

The order inside the two functions matters because `eventEmitter` may call listeners synchronously. `castStarted` sets `activeSession` before it emits, so a nested call for the same session cannot announce it twice. `castEnded` clears the field before it emits `CastStoppedEvent`, so a session that a listener starts in response is not wiped out afterwards. The receiver's time and play state are still read before the event, as the comment on `castEnded` requires.

`stop()` also has to forget the session. Once the listener is removed, the end of the session goes unnoticed, and a stale reference would make a later `start()` skip a session that is still connected. The consequence is that stopping and starting the holder during one session announces it again, which I accept because the holder is attaching afresh. `BitmovinPlayer` calls `stop()` on the holder, and that call needs no change. One limit remains: if `start()` runs while the player is being built, app listeners registered later will probably miss the event it emits.

Tests should cover a connected session at `start()`, which gives one started event, and an unconnected one, which gives none until it resumes. A start, a resume with `wasSuspended` true and an end should give exactly one started event, one `restart` and one stopped event. An end for a session that was never announced should emit nothing and leave the local player untouched. Finally, the plain sequence of start and end should give the same events and calls as it does now.

@@ -1,8 +1,10 @@
 /*
- * Listens to the cast framework's session manager between start and stop and reacts to two
- * callbacks. A started session loads the local source onto the receiver. An ended session moves
- * the receiver's position and play state back to the local player. Both paths always emit their
- * event and do nothing more when no source is configured.
+ * Listens to the cast framework's session manager between start and stop and follows the session
+ * that is cast to. A session is taken when it starts, when it resumes, or when start finds it
+ * already connected, and the local source is then loaded onto the receiver. The end of that
+ * session moves the receiver's position and play state back to the local player. Each session
+ * taken emits one started event, and its end one stopped event. Nothing more than the event
+ * happens when no source is configured.
  */
 package com.bitmovin.player
 
@@ -44,31 +46,58 @@
     private val castContext = DispatcherProviders.get().createCastContext(context)
 
     /**
+     * The session that was last announced as started and has not ended since, or null while there
+     * is none. It tells a session that is new to this holder from one that merely reconnects, so
+     * that the start and the end of a session are each handled once.
+     */
+    private var activeSession: CastSession? = null
+
+    /**
      * The listener is held in a field so that stop removes the same instance that start added.
      */
     private val sessionListener = object : SessionListener() {
         override fun onSessionStarted(session: CastSession, sessionId: String) = castStarted(session)
 
-        override fun onSessionEnded(session: CastSession, error: Int) = castEnded()
+        // wasSuspended is not enough to decide by: a session may have been suspended before this
+        // listener was added. castStarted ignores the session if it is already the active one.
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = castStarted(session)
+
+        override fun onSessionEnded(session: CastSession, error: Int) = castEnded(session)
     }
 
     override fun start() {
         super.start()
         castContext.sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
+        // The started callback of a session that is connected by now has already passed. A session
+        // that is still connecting or suspended is left to its own callback.
+        val runningSession = castContext.sessionManager.currentCastSession
+        if (runningSession?.isConnected == true) castStarted(runningSession)
     }
 
     override fun stop() {
         castContext.sessionManager.removeSessionManagerListener(sessionListener, CastSession::class.java)
+        // The end of the session goes unnoticed from here on, so a later start has to look afresh.
+        activeSession = null
         super.stop()
     }
 
+    /**
+     * Handles a session once, whether it started, resumed or was found running. A session that
+     * resumes after a lost connection is still the active one and goes on without a second event
+     * or load.
+     */
     private fun castStarted(session: CastSession) {
+        if (session === activeSession) return
+        // Set before the event, so that a nested call for the same session is ignored.
+        activeSession = session
         // This event is emitted even when no source is loaded; the device name is null if the
         // session has no device.
         eventEmitter.emit(CastStartedEvent(session.castDevice?.friendlyName))
         if (config.sourceConfiguration == null) return
         // The local time counts from the start, so a V3 receiver receives it as its play position.
         // forceReload is false, so a receiver already showing this source keeps its own position.
+        // A session that was running before this holder listened relies on that: its receiver may
+        // be far ahead of a local player that was only just created.
         castMediaLoader.restart(
             session,
             autoPlay = player.isPlaying,
@@ -83,9 +112,14 @@
     }
 
     /**
-     * The receiver's times and state are read before CastStoppedEvent, which resets them.
+     * The receiver's times and state are read before CastStoppedEvent, which resets them. A
+     * session that was never announced took nothing over from the local player, so its end emits
+     * no event and leaves the local player where it is.
      */
-    private fun castEnded() {
+    private fun castEnded(session: CastSession) {
+        if (session !== activeSession) return
+        // Cleared before the event, so that a session started in response to it is kept.
+        activeSession = null
         val castTime = castTimeService.currentTime
         val castPlaying = castPlayer.isPlaying
         eventEmitter.emit(CastStoppedEvent())
